The rule for keeping page content clear of the bottom of the main screen is written twice in MainPanelView, once for lists and once for scroll views, and the inset amount sits apart from both. The page hooks run in between. A change to how pages reserve that space has to be repeated by hand, and a missed copy would make pages behave differently. Have the rule expressed once, with the padding code kept together. Existing pages must call the same helpers and get exactly the same padding and scrolling as today.

MainPanelView gives its pages two padding helpers. applyBottomPadding takes a RecyclerView and applyScrollPadding takes a NestedScrollView with a hasFooter flag. Both end with the same pair of steps: a setPadding call whose bottom value comes from getBottomInset, followed by setClipToPadding(false). That pair is the actual rule, and it is spelled out once per view type.

The two calls belong together. Padding without the clip setting would cut rows off at the edge of the inset, which is what the present comment on applyBottomPadding warns about. That explanation is attached only to the list helper, although the scroll helper depends on it just as much. Someone who reads applyScrollPadding alone has no hint of why clipping is turned off.

The layout of the class adds to this. getBottomInset stands above onShow, while its two users come after onHide, so setVisible and the show and hide hooks sit between the amount and the code that applies it. The helpers in turn separate onHide from onBack. None of this is a bug, but it makes a small rule harder to follow than it needs to be.

What really differs between the helpers is little. The list version keeps the left, top and right padding the view already has and always reserves the inset. The scroll version passes zero for those three sides and reserves the inset only when there is no footer. So a shared method needs the view, three side values and a yes or no about the inset. I call it applyInsetPadding, and it owns both the bottom value and the clip setting.

The parameter type can be ViewGroup. RecyclerView and NestedScrollView are both view groups, and setPadding and setClipToPadding are available at that level. These are ordinary instance methods, so if either widget has its own version of them, that version still runs when the reference is typed as ViewGroup. This costs one import, android.view.ViewGroup, and no casts or type checks.

I consider passing the bottom value as a plain number instead of a boolean. That would leave each helper computing or fetching the inset again, and the footer choice would still sit beside an inset lookup. With the boolean, the conversion through AndroidUtilities.dp happens in one expression, and getBottomInset has no purpose left. The number 98 becomes the constant BOTTOM_INSET_DP at the top of the class, where the unit is part of the name.

Another route is to fold the two protected helpers into one public-facing method. I reject that because pages depend on both: ContactsView and SettingsView call applyBottomPadding, and DiscoveryView calls applyScrollPadding with true and with false. Their names, parameters and protected access stay as they are, so those pages need no attention. The shared method is private and static, since it uses nothing from the page instance.

Take a list whose padding is 10, 20, 30 and 40 for left, top, right and bottom, on a screen where dp(98) comes out as 196 pixels, which is probably the result at a density of 2. The present code sets 10, 20, 30 and 196 and turns clipping off. The new code reads the same three sides, passes true, and also ends at 10, 20, 30 and 196 with clipping off. The old bottom value of 40 is replaced in both.

For a scroll view with the same starting padding, hasFooter true gives 0, 0, 0 and 0 today, and hasFooter false gives 0, 0, 0 and 196. The flag has to be inverted on the way in, because the shared method asks whether to reserve the inset, not whether a footer exists. With !hasFooter, true becomes no inset and the bottom is 0, while false becomes 196. This inversion is the one spot where a slip would silently swap the two cases, so it deserves the closest look.

Two smaller properties also hold. Applying the list helper twice is harmless before and after, because the sides are read back unchanged and the bottom is set outright, never added to. And the inset is still converted on every call, not stored in pixels, so whatever AndroidUtilities.dp returns at that moment is what gets used. That is why the constant holds dp and not a computed pixel value.

The comments have to follow. The class comment says the padding helpers reserve a fixed inset, which is loose even now since the footer case reserves nothing; it should say that the shared method can reserve it and always lets content into the padded area. The clipToPadding explanation moves to the shared method, where it covers both kinds of view. The helpers keep a short description of what they do with the sides and the footer. I place all three methods after hideSearch, so the show, hide and back hooks read without interruption.

A test should pin down the outcome and not the route to it. For a list with distinct non-zero paddings, it should check that three sides survive and the bottom equals AndroidUtilities.dp(98). For a scroll view, it should start from non-zero padding and check both values of hasFooter, expecting zeros everywhere except the bottom when there is no footer. In all three cases getClipToPadding should be false. Because the helpers are protected, the test probably needs a small subclass or to live in the same package.

@@ -2,10 +2,12 @@
  * Base for the main screen's pages that keeps the owning MainActivity_V2, tracks whether the page
  * is selected, and maps page lifecycle calls onto hooks that subclasses override. onCreate runs
  * onHide2 and onDestroy runs onBack. setPageSelected records visibility and then calls onShow or
- * onHide. The padding helpers reserve a fixed 98dp bottom inset while still letting scrolling
- * content move into that area.
+ * onHide. The padding helpers share one private method, which can reserve a fixed 98dp bottom
+ * inset and always lets scrolling content move into the padded area.
  */
 package org.normebex.ui.main;
+
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,16 +17,14 @@
 import org.normebex.ui.ptactivities.MainActivity_V2;
 
 public abstract class MainPanelView extends BaseMainPage implements NotificationCenter.NotificationCenterDelegate {
+    private static final int BOTTOM_INSET_DP = 98;
+
     protected MainActivity_V2 activity;
     protected boolean visible = false;
 
     public MainPanelView(MainActivity_V2 activity) {
         super(activity.getHostContext());
         this.activity = activity;
-    }
-
-    private int getBottomInset() {
-        return AndroidUtilities.dp(98);
     }
 
     public void onShow() {}
@@ -34,33 +34,6 @@
     }
 
     public void onHide() {}
-
-    /**
-     * Only the bottom padding changes. With clipToPadding set to false, rows scroll through the
-     * inset instead of being cut off at its edge.
-     */
-    protected void applyBottomPadding(RecyclerView recyclerView) {
-        int bottomInset = getBottomInset();
-        recyclerView.setPadding(
-                recyclerView.getPaddingLeft(),
-                recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(),
-                bottomInset);
-        recyclerView.setClipToPadding(false);
-    }
-
-    /**
-     * All four paddings are replaced: the sides and top become 0, and the bottom is the 98dp inset
-     * only when there is no footer. For example, hasFooter true gives a bottom padding of 0.
-     */
-    protected void applyScrollPadding(NestedScrollView scrollView, boolean hasFooter) {
-        scrollView.setPadding(
-                0,
-                0,
-                0,
-                hasFooter ? 0 : getBottomInset());
-        scrollView.setClipToPadding(false);
-    }
 
     public void onBack() {}
 
@@ -105,4 +78,31 @@
     /** Closes the page's search, if it has one open. */
     public void hideSearch(boolean animated) {
     }
+
+    /** Only the bottom padding changes: it becomes the inset, and the other sides are kept. */
+    protected void applyBottomPadding(RecyclerView recyclerView) {
+        applyInsetPadding(
+                recyclerView,
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                true);
+    }
+
+    /**
+     * All four paddings are replaced: the sides and top become 0, and the bottom is the inset only
+     * when there is no footer. For example, hasFooter true gives a bottom padding of 0.
+     */
+    protected void applyScrollPadding(NestedScrollView scrollView, boolean hasFooter) {
+        applyInsetPadding(scrollView, 0, 0, 0, !hasFooter);
+    }
+
+    /**
+     * With clipToPadding set to false, content scrolls through the inset instead of being cut off
+     * at its edge.
+     */
+    private static void applyInsetPadding(ViewGroup view, int left, int top, int right, boolean reserveInset) {
+        view.setPadding(left, top, right, reserveInset ? AndroidUtilities.dp(BOTTOM_INSET_DP) : 0);
+        view.setClipToPadding(false);
+    }
 }
